The archive setup screen leaves no diagnostic trail. When a user ends up on the wrong step, or a step shows stale content after the activity is recreated, nothing records which pages were built or which step was asked for. Nothing shows whether the pager moved by a swipe or by a call, what position it was given, or what failure message was toasted. Several view callbacks also drop their input silently. Developers need logcat output covering page setup, step changes, out-of-range requests and failures so these problems can be traced from a device log.

The activity runs a three-step flow. initView calls initData, which builds RecodeSetupArchiveOneFragment, RecodeSetupArchiveTwoFragment and RecodeSetupArchiveThreeFragment with indexes 0, 1 and 2 and adds them to mFragments in that order. It then wires the toolbar and hands the list to a FragmentPageAdapter on recordVpContainer. switchViewPager stores the requested position in mCurrentPosition and calls setCurrentItem. None of these steps writes a log line, so a device log says nothing about how the flow got into its current state.

The gaps sit in a few specific places. switchViewPager takes any int. A caller that passes 3, or -1, has it stored in mCurrentPosition unchanged, and the pager receives a value outside the three pages. The pager probably clamps it to the nearest valid page, so the screen looks plausible while mCurrentPosition disagrees with what is shown. Page changes made by swiping never go through switchViewPager at all, so mCurrentPosition only reflects the last programmatic request. showFailure puts the message in a toast and nowhere else, and the toast is gone a moment later. onLoadMoreFailure goes further and drops its message without doing anything.

There is also a recreation issue worth surfacing. onCreate passes savedInstanceState to the base class. When the activity comes back from a saved state, the FragmentManager probably restores the step fragments itself. A FragmentPagerAdapter probably finds its pages by tag and reuses those restored instances, which means the fresh fragments initData puts into mFragments may not be the ones on screen. I am not changing that behavior here. It is, though, exactly the kind of thing a log line in onCreate should reveal, so that "step shows stale data" reports can be tied to a restore.

I will use android.util.Log with a single private static final TAG. It is part of the platform the activity already builds against (it imports android.os.Bundle and android.view.View), and it needs no new dependency. The file comments its fields with short Javadoc blocks, so the TAG gets one in the same style. Debug level fits the routine events: page list built, step switched, page selected, loading shown. Warning level fits the abnormal ones: a position outside the page range, a failure message, a load-more failure.

For switchViewPager I considered rejecting or clamping out-of-range positions. That would change what callers get today: the stored mCurrentPosition and the item handed to the pager. The task is diagnostics, not behavior. So the method keeps storing and forwarding whatever it is given, and only logs a warning when mFragments is null or the position is below 0 or at least mFragments.size(). It then logs the transition from the old mCurrentPosition to the new one before overwriting it. The existing comment about switchViewPager(2) stays true, and I add a sentence saying out-of-range values are reported but still passed on, so nobody mistakes the check for a guard.

To tell swipes apart from programmatic switches, I attach a ViewPager.SimpleOnPageChangeListener after setData in initViewPager. Because switchViewPager updates mCurrentPosition before calling setCurrentItem, a programmatic switch produces an onPageSelected whose position equals mCurrentPosition. A swipe, or a clamped out-of-range request, produces a position that differs. The listener logs the selected page and, when the two differ, adds the last requested position. The message deliberately says "last requested" rather than claiming a swipe, because clamping gives the same mismatch. The listener does not write mCurrentPosition, so what the field holds stays exactly as it is today. This needs an import of androidx.viewpager.widget.ViewPager. That package is already on the classpath, since FragmentPagerAdapter is built on its PagerAdapter, and recordVpContainer is probably a ViewPager given the setAdapter and setCurrentItem calls on it.

In initData I log each position together with the simple class name of the fragment at that position. The initData comment's claim that page 1 is archiveTwoFragment then becomes checkable from a log rather than only from reading code. initViewPager also logs mFragments.size() once the list is handed over.

The toolbar's clickBack gets one debug line with mCurrentPosition before finish(). Abandoning the flow mid-way is then visible along with the step it happened on. Finishing remains the only effect.

The remaining callbacks get short logs. showLoading logs before startDialogLoading. showFailure logs the message and the current step at warning level, then shows the same toast as before. onLoadMoreFailure logs its message at warning level. onLoadMoreEmpty and onRetryBtnClick log that they were called. onLoadingFinish logs the simple class name of the BaseCustomViewModel it receives, or "null". Its parameter is named viewModel and shadows the inherited field, so I only read the parameter. None of these gain behavior beyond the log call.

Take switchViewPager(2) on a fresh screen. Today mCurrentPosition becomes 2, the pager moves to page 2, and nothing is written. With the new lines, the range check passes because 2 is below 3. "switchViewPager: 0 -> 2" is logged, the pager moves, and onPageSelected logs "onPageSelected: page 2". Now take switchViewPager(3). Today mCurrentPosition becomes 3 silently and the pager shows its last page. With the new lines, a warning says position 3 is outside the 3 setup pages, then "switchViewPager: 2 -> 3" is logged. mCurrentPosition still becomes 3. If the pager clamps to 2 while already on 2, it probably fires no onPageSelected. If it was elsewhere, the listener reports page 2 against last requested 3.

Edge cases: switchViewPager could in principle be called before initView, with mFragments still null. The check handles that without dereferencing the list and reports a page count of 0. Then the existing setCurrentItem call runs as before. setCurrentItem to the page already shown fires no onPageSelected, so only the transition line appears, which is fine. The listener is added after setAdapter, and the initial page 0 is not reported as selected. The initData page lines cover that state instead.

A test, probably a Robolectric test of this activity, should pin down the following. An out-of-range switchViewPager still stores the given value in mCurrentPosition and still reaches the pager. showFailure still shows the toast with the unchanged message. The back button still finishes the activity. The page order seen through the adapter matches the indexes 0, 1 and 2. Log output itself need not be asserted. What matters is that logging does not change any observable result.

@@ -8,11 +8,13 @@
 package com.dalriza.record.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalriza.base.activity.MvvmBaseActivity;
@@ -33,6 +35,11 @@
 
 public class RecordSetupArchiveActivity extends MvvmBaseActivity<RecordActivitySetupArchiveBinding, RecordSearchPatientViewModel>
         implements IRecordSearchPatientView {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecordSetupArchive";
+
     private RecodeSetupArchiveOneFragment archiveOneFragment;
     private RecodeSetupArchiveTwoFragment archiveTwoFragment;
     private RecodeSetupArchiveThreeFragment archiveThreeFragment;
@@ -66,6 +73,10 @@
         // finished.
         super.onCreate(savedInstanceState);
 
+        // On a restore the fragment manager may reattach the previous step fragments, so whether
+        // this creation is a restore is logged to explain pages that do not match mFragments.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
         // 初始化 Model
         viewModel.initModel();
     }
@@ -110,6 +121,21 @@
         // The raw List cast passes the Fragment list to setData without a generic type check;
         // pages appear in list order.
         mFragmentAdapter.setData((List) mFragments);
+        Log.d(TAG, "initViewPager: pages=" + mFragments.size());
+
+        // Swipes change the page without going through switchViewPager, and the pager clamps
+        // out-of-range requests; both show up here as a page that differs from the last request.
+        // mCurrentPosition is only read, never written, by this listener.
+        viewDataBinding.recordVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentPosition) {
+                    Log.d(TAG, "onPageSelected: page " + position + ", last requested " + mCurrentPosition);
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + position);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +153,10 @@
         mFragments.add(archiveOneFragment);
         mFragments.add(archiveTwoFragment);
         mFragments.add(archiveThreeFragment);
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "initData: page " + i + " -> " + mFragments.get(i).getClass().getSimpleName());
+        }
     }
 
     /**
@@ -141,6 +171,7 @@
             public void clickBack() {
                 // Back closes the whole activity from any step; it does not return to the previous
                 // page.
+                Log.d(TAG, "clickBack: leaving setup at step " + mCurrentPosition);
                 finish();
             }
 
@@ -156,37 +187,47 @@
      */
     public void switchViewPager(int position) {
         // Example: switchViewPager(2) stores 2 and shows archiveThreeFragment, the third step.
+        // A position outside the page range is still stored and passed on; the pager clamps it, so
+        // it is only reported here.
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "switchViewPager: position " + position + " is outside the "
+                    + (mFragments == null ? 0 : mFragments.size()) + " setup pages");
+        }
+        Log.d(TAG, "switchViewPager: " + mCurrentPosition + " -> " + position);
         mCurrentPosition = position;
         viewDataBinding.recordVpContainer.setCurrentItem(position);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: step " + mCurrentPosition);
         startDialogLoading();
     }
 
     @Override
     public void showFailure(String message) {
+        // The toast disappears quickly, so the message is also kept in the log with its step.
+        Log.w(TAG, "showFailure: step " + mCurrentPosition + ", message=" + message);
         ToastUtil.showToast(message);
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        Log.d(TAG, "onRetryBtnClick: step " + mCurrentPosition);
     }
 
     @Override
     public void onLoadingFinish(BaseCustomViewModel viewModel) {
-
+        Log.d(TAG, "onLoadingFinish: " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        Log.d(TAG, "onLoadMoreEmpty: step " + mCurrentPosition);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        Log.w(TAG, "onLoadMoreFailure: step " + mCurrentPosition + ", message=" + message);
     }
 }
